Navigation events and messages that native code sends to Dart through the event stream vanish silently when Dart is not listening, for example early in startup. The fragments may still swap, so Flutter appears on the wrong page. Events sent while nobody listens should be held and delivered in order, with the arguments they had when sent, as soon as Dart listens. The backlog must stay bounded, giving up the oldest plain messages before pushes and pops. It must end with its engine, and a detached engine must no longer count as listening. With a listener, the payloads stay as they are.

Every event that native code pushes to Dart ends in the same expression, eventSink?.success(message). That covers both branches of popToFlutterNewPage, sendToFlutter, handleNativePushToFlutter and both branches of handleNativePopToFlutter. The sink is null until onListen stores one and becomes null again in onCancel. In either window the safe call does nothing, and nobody learns that the event is gone.

For a plain message that is a nuisance, but for a push or a pop it is worse, because the event and the fragment swap are separate steps. In popToFlutterNewPage and handleNativePushToFlutter the swap is scheduled on handler whether or not the event went anywhere, and handleNativePopToFlutter goes on to commit its transaction regardless. The user can therefore end up looking at Flutter while Dart has never heard which page it should show.

Take popToFlutterNewPage("detail", mapOf("id" to 7)) with eventSink null. Today the message with op nativePopToFlutter, pageName "detail" and args {id=7} is built and then discarded. With the new behaviour the same message waits inside the plugin, and when Dart calls listen it arrives with the same three keys and values. If a sink is present at the time of the call, both versions hand the message straight to it.

I considered refusing the navigation, or holding back the swap, until Dart listens. That would change what the user sees natively and would spread waiting logic through several transactions. The basic channel is another route, but it would deliver under a different channel than the one Dart expects for these ops. Holding the finished message touches only the delivery step, so payloads and channel names stay as they are. One private sendEvent that all six sends go through keeps the decision in a single place.

The backlog belongs in the plugin instance, not in the companion beside eventSink. The sends are all instance methods, and an instance is attached to one engine, so its waiting events are meant for that engine's Dart code. A static list could replay navigation from a finished engine into a fresh one. The main activity registers the plugin with a plain MixPlugin(), so the constructor has to keep taking no arguments, and a private field with an initial value respects that.

The static sink has a related problem that would undermine the backlog. onDetachedFromEngine only unhooks the method handler, so if an engine goes away without Dart cancelling, eventSink still points at its sink. The next engine's early events would then go to a dead receiver instead of waiting. I want detaching to clear the sink, but only if it is the one this instance stored. If a second engine has already begun listening, its sink must survive the first one's teardown, so an identity comparison decides.

A Dart side that never listens must not make the list grow forever, so I bound it at 64 events. The question is what to give up when it is full. Plain first-in-first-out dropping would let a chatty sendToFlutter caller push out the one navigation event that matters. So the oldest sendMessage2flutter entry goes first, and only when there is none does the oldest push or pop go.

Suppose a push to "detail" is sent first and then 64 calls to sendToFlutter follow, with nobody listening. That makes 65 events, one over the bound. The push sits at index 0 and the first plain message at index 1, so the message at index 1 is dropped and the push is kept. Applying the limit after the newest event is in the list also covers 64 waiting navigations followed by a plain message: the newcomer is the only plain one, so it is the one that goes.

Waiting introduces a hazard that immediate sending does not have. The args entry is the caller's own map, and a caller may reuse or clear it afterwards. With a listener the event channel encodes the message during success, so later changes do no harm. A waiting event needs its own copy of the args taken at send time. The copy is shallow, so a nested map that is later mutated would still leak through, which I accept given that these arguments are probably small and flat.

Delivery also needs care with values that the channel's codec cannot encode. Today such an event sent with no listener disappears, and with a listener the exception reaches whoever sent it. If it were replayed inside onListen, the exception would escape from there and could make Dart's whole subscription fail. I therefore catch IllegalArgumentException for each held event, log it and carry on with the rest. One bad argument then costs only its own event.

Threading stays simple if the list is only touched on the UI thread. Five of the six sends already sit inside runOnUiThread. The exception is the empty-map branch of handleNativePopToFlutter, which sends on the calling thread, so I route that send through runOnUiThread too. On the UI thread the block runs at once, so nothing changes for a caller there. The argumentsProvider is still asked, and then cleared, on the calling thread before the send.

Order matters because pushes and pops build on each other. onListen stores the new sink and then empties the list from the front before it returns. Later events are sent on the same thread, so they cannot overtake the held ones. Each entry leaves the list before it is sent, so a failure cannot cause the same event to be offered twice. Cancelling and listening again works the same way: whatever is sent in the gap arrives with the next subscription.

A few comments stop being true and have to follow. The description of eventSink says events are dropped while it is null, and sendToFlutter says the same about a Dart side that is not listening. The text above popToFlutterNewPage promises that Dart has the page name before the Flutter fragment returns, which holds only when Dart is listening at that moment. I leave the 300 ms delay alone; a held event may arrive after the swap, which is still far better than never.

Tests should pin down that a push sent before onListen arrives once, unchanged, as soon as a sink is given, and that several events keep their order. Others should change the caller's map after sending, overfill the list with plain messages behind a push, and put an unencodable value between two good events. For teardown, detaching an instance should clear its own sink but leave a sink that another instance stored later. A last case should confirm that with a sink in place nothing is held back.

@@ -56,6 +56,17 @@
     @Volatile
     private var currentIsFlutter = true
 
+    /**
+     * Events sent while Dart was not listening, oldest first; onListen delivers them. Touched on
+     * the UI thread only.
+     */
+    private val pendingEvents = ArrayDeque<Map<String, Any?>>()
+
+    /**
+     * The sink this instance stored in the companion, so detaching its engine clears only its own.
+     */
+    private var ownSink: EventSink? = null
+
     companion object {
         /**
          * Kept in the companion so the static lookups below work without a plugin instance. It is
@@ -76,10 +87,17 @@
         const val nativeFragmentTag = "native_fragment"
 
         /**
-         * Set by onListen and cleared by onCancel; while it is null, every event sent to Dart
-         * through it is dropped without error.
+         * Set by onListen, cleared by onCancel and when the engine it belongs to is detached;
+         * while it is null, events for Dart wait in the sending instance's pendingEvents.
          */
         var eventSink: EventSink? = null
+
+        /**
+         * Upper bound of pendingEvents, so a Dart side that never listens cannot make it grow
+         * without end.
+         */
+        private const val maxPendingEvents = 64
+
         /**
          * Host-supplied callbacks: resultSink receives the arguments of each switch to native,
          * argumentsProvider supplies default pop arguments, messageHandler answers Flutter
@@ -188,8 +206,8 @@
 
     /**
      * The nativePopToFlutter event is queued on the UI thread right away, while the fragment swap
-     * runs on handler at least 300 ms later, so Dart receives the page name before the Flutter
-     * fragment is attached again.
+     * runs on handler at least 300 ms later, so a listening Dart receives the page name before the
+     * Flutter fragment is attached again; otherwise the event waits until Dart listens.
      */
     fun popToFlutterNewPage(pageName: String?, arguments: Map<*, *>) {
         DebugLog.d("nativePop2FlutterNewPage pageName: $pageName, arguments: $arguments currentIsFlutter:${currentIsFlutter}")
@@ -204,7 +222,7 @@
                     put("pageName", pageName)
                     put("args", arguments)
                 }
-                eventSink?.success(message)
+                sendEvent(message)
             }
 
         } else {
@@ -214,7 +232,7 @@
                     put("pageName", pageName)
                     put("args", argumentsProvider?.provideArguments() ?: emptyMap<Any?, Any?>())
                 }
-                eventSink?.success(message)
+                sendEvent(message)
             }
         }
 
@@ -247,8 +265,8 @@
     }
 
     /**
-     * One-way: wraps params under op sendMessage2flutter on the event stream with no reply, and it
-     * is dropped when no activity is attached or Dart is not listening.
+     * One-way: wraps params under op sendMessage2flutter on the event stream with no reply. It is
+     * dropped when no activity is attached, and waits in pendingEvents when Dart is not listening.
      */
     fun sendToFlutter(params: Map<*, *>) {
         DebugLog.d("sendMessage2flutter arguments: $params currentIsFlutter:${currentIsFlutter}")
@@ -257,7 +275,28 @@
                 put("op", "sendMessage2flutter")
                 put("args", params)
             }
-            eventSink?.success(message)
+            sendEvent(message)
+        }
+    }
+
+    /**
+     * Must run on the UI thread. Without a listener the event is kept with a copy of its args, so
+     * later changes to the caller's map do not reach Dart.
+     */
+    private fun sendEvent(message: Map<String, Any?>) {
+        val sink = eventSink
+        if (sink != null) {
+            sink.success(message)
+            return
+        }
+        val args = message["args"]
+        pendingEvents.addLast(if (args is Map<*, *>) message + ("args" to args.toMap()) else message)
+        // The oldest plain message goes first, since losing a push or pop leaves Dart on the
+        // wrong page; without any plain message the oldest event goes.
+        if (pendingEvents.size > maxPendingEvents) {
+            val oldestPlain = pendingEvents.indexOfFirst { it["op"] == "sendMessage2flutter" }
+            val dropped = pendingEvents.removeAt(maxOf(oldestPlain, 0))
+            DebugLog.d("sendEvent too many pending events, dropped: $dropped")
         }
     }
 
@@ -440,7 +479,7 @@
                 put("pageName", pageName)
                 put("args", arguments ?: emptyMap<Any?, Any?>())
             }
-            eventSink?.success(message)
+            sendEvent(message)
             handler?.postDelayed({
                 // Swaps only if native is still showing and the Flutter fragment exists; otherwise
                 // the event has been sent but the fragments stay as they are.
@@ -503,16 +542,17 @@
                         .attach(flutterFragment!!)
                 }
             }
-            // A non-empty map is sent on the UI thread; an empty one is replaced by
-            // argumentsProvider's result, sent on the calling thread, and the provider is then
-            // cleared, so the next empty-map pop sends null unless a new provider is set.
+            // A non-empty map is sent as given; an empty one is replaced by argumentsProvider's
+            // result, asked for on the calling thread, and the provider is then cleared, so the
+            // next empty-map pop sends null unless a new provider is set. Both are sent on the UI
+            // thread, where sendEvent has to run.
             if (arguments.isNotEmpty()) {
                 activity?.runOnUiThread {
                     val message = HashMap<String, Any?>().apply {
                         put("op", "nativePopToFlutter")
                         put("args", arguments)
                     }
-                    eventSink?.success(message)
+                    sendEvent(message)
                 }
             } else {
                 val message = HashMap<String, Any?>().apply {
@@ -520,7 +560,9 @@
                     put("args", argumentsProvider?.provideArguments())
                     argumentsProvider = null
                 }
-                eventSink?.success(message)
+                activity?.runOnUiThread {
+                    sendEvent(message)
+                }
             }
             // Committed even when no native fragment was found, in which case only the flag
             // changes.
@@ -569,16 +611,33 @@
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         DebugLog.d("onDetachedFromEngine")
         methodChannel!!.setMethodCallHandler(null)
+        // The sink is useless without its engine; one stored by another instance is left alone.
+        if (eventSink === ownSink) {
+            eventSink = null
+        }
+        ownSink = null
+        pendingEvents.clear()
     }
 
 
     /**
      * The sink is stored in the companion, so it is shared with every other instance of the
-     * plugin.
+     * plugin. Events that this instance kept while Dart was not listening are delivered here, in
+     * the order they were sent.
      */
     override fun onListen(arguments: Any?, events: EventSink) {
         DebugLog.d("onListen arguments:$arguments, events :$events")
+        ownSink = events
         eventSink = events
+        while (pendingEvents.isNotEmpty()) {
+            val message = pendingEvents.removeFirst()
+            // Arguments the codec cannot encode cost only their own event, not the subscription.
+            try {
+                events.success(message)
+            } catch (e: IllegalArgumentException) {
+                DebugLog.d("onListen dropped pending event: $message error: $e")
+            }
+        }
     }
 
     override fun onCancel(arguments: Any?) {
